Looking up AutoSendset records by a named property only works when the value is itself an AutoSendset, because findByProperty accepts nothing else. A text, number or date property therefore cannot be searched by its real value. Passing null compiles, but it quietly returns nothing even when rows have that property unset.

findByProperty should accept a value of whatever type the property has, and null should return the rows where the property is empty. Callers that pass an AutoSendset today must keep compiling and get the same result, and failures should still be logged and rethrown as now.

findByProperty is meant to be the general lookup: the caller names one mapped property, the name goes into the HQL text, and the value is bound as positional parameter 0. The method body is indifferent to what kind of value it gets, since Query.setParameter takes an Object. The signature is not. It declares the value as AutoSendset, the entity being searched for, so the only things a caller can pass are an AutoSendset or null. That makes sense only for a property that refers to another AutoSendset, and for any ordinary column the method is unusable.

Null is the one other value that gets through the compiler, and it goes wrong silently. The query always ends in "= ?", so a null value becomes a comparison with null, which in SQL is never true. The caller gets an empty list with no exception, and that reads as "no such rows" when the table may hold plenty of rows with the property unset. Widening the type alone would make this trap easier to reach, because more callers would arrive with a nullable String or Long, so I want to settle both together.

Take a text property called x and the value "A". Under the present signature the call does not compile at all. With the value declared as Object, it produces "... where model.x= ?" with "A" bound at position 0, and the matching rows come back. Now take x with null. Today the text is also "... where model.x= ?", null is bound, and nothing matches. Afterwards the text is "... where model.x is null", no parameter is bound, and the rows with x unset are returned.

I choose Object over a set of overloads for String, Long and so on, because setParameter already accepts any object and the mapping decides what type the column expects. Switching to the Criteria API, which findByExample uses, is also possible, but it treats dotted property paths differently from HQL, and a caller that relies on such a path could break. Keeping the HQL keeps the meaning of the property name. The two query forms differ both in text and in whether anything is bound, so I put that decision in one small private method, which makes it impossible to bind a parameter to a query that has no placeholder.

For existing callers, an AutoSendset is an Object, so a call that passes one still compiles, and it yields the same text and the same binding as now. The visible difference for them is the null case, which goes from always empty to the unset rows; that is the point of the work. The erased method signature does change, so modules compiled separately need a rebuild. I still have to check that no subclass overrides the narrower form and that AbstractEOTDao declares nothing that clashes with the wider one.

Error handling needs no new thought. Building the query, binding and listing all still happen inside the existing try block, so a bad property name or a value of the wrong type ends up in the same "find by property name failed" log entry and is rethrown unchanged. A wrong type is now something the compiler no longer catches, so the method comment should say that the value must match the property. A collection is not treated specially either: the lookup stays a single equality.

The comments need to follow. The one on findByProperty shows only the "= ?" form, and the summary at the top says nothing about null. The comment on findByExample is worth extending as well, because an example skips null properties, so it can never ask for unset ones; pointing to findByProperty there tells the reader where that question belongs.

A test should store one row with a text property set and one with it null. Searching by the text must return only the first, and searching by null only the second. A third case should pass an AutoSendset for a property that refers to one, if the mapping has such a property, to pin down that today's working use is untouched. An unknown property name should still raise a RuntimeException, both with a value and with null.

@@ -2,8 +2,9 @@
  * Hibernate persistence for AutoSendset records, working in the session that the injected
  * SessionFactory binds to the current context. Every operation logs at debug level. On a
  * RuntimeException it logs the error and rethrows it unchanged, so the caller's transaction
- * handling still sees the failure. Lookups go by id, by example or by one named property, or
- * return every row; writes cover save, delete, merge and reattachment.
+ * handling still sees the failure. Lookups go by id, by example or by one named property, where
+ * a null value selects the rows that leave it unset, or return every row; writes cover save,
+ * delete, merge and reattachment.
  */
 package com.meldavan.scm.pub.message.autosendset.dao;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Example.create matches on the instance's non-null properties by equality and ignores the
-	 * identifier, so an instance with every property null matches all rows.
+	 * identifier, so an instance with every property null matches all rows. To find the rows that
+	 * leave a property unset, call findByProperty with a null value.
 	 */
 	public List findByExample(AutoSendset instance) {
 		log.debug("finding com.meldavan.scm.pub.message.autosendset.domain.AutoSendset instance by example");
@@ -115,17 +117,15 @@
 	 * The property name is concatenated into the HQL text, so it must be a mapped property of
 	 * AutoSendset, and only the value is bound as positional parameter 0. For example, the name
 	 * "x" produces "... where model.x= ?".
-	 */
-	public List findByProperty(String propertyName, AutoSendset value) {
+	 * <p>
+	 * The value must have the type of the named property, such as a String for a text property or
+	 * an entity for an association. A null value returns the rows where the property is unset.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.message.autosendset.domain.AutoSendset instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.pub.message.autosendset.domain.AutoSendset as model where model."
-					+ propertyName + "= ?";
-			Query queryautoSendset = getCurrentSession().createQuery(
-					queryString);
-			queryautoSendset.setParameter(0, value);
-			return queryautoSendset.list();
+			return createPropertyQuery(propertyName, value).list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -137,6 +137,22 @@
 				opcode);
 	}
 
+
+	/**
+	 * Builds the query behind findByProperty. Equality with null is never true in SQL, so a null
+	 * value turns the condition into "is null" and binds no parameter.
+	 */
+	private Query createPropertyQuery(String propertyName, Object value) {
+		String queryString = "from com.meldavan.scm.pub.message.autosendset.domain.AutoSendset as model where model."
+				+ propertyName;
+		if (value == null) {
+			return getCurrentSession().createQuery(queryString + " is null");
+		}
+		Query queryautoSendset = getCurrentSession().createQuery(
+				queryString + "= ?");
+		queryautoSendset.setParameter(0, value);
+		return queryautoSendset;
+	}
 
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.message.autosendset.domain.AutoSendset instances");
